The session manager never lets go of a session. A session that times out stays in memory until the same ID is used again. IDs that never come back pile up for as long as the application runs. getSession also hands back timed-out sessions as if they were live.

Separately, two requests that create the same session at once can each build their own. One of them ends up holding a session the manager no longer tracks, and a login can be lost that way.

Wanted:
- Timed-out sessions are cleared from memory on their own.
- getSession reports a timed-out session as missing.
- Concurrent creation under one ID always yields the single tracked session.

Today the manager keeps every DIFSession in a ConcurrentHashMap keyed by session ID. The only path that ever puts into it is createSession. That method reads the entry and, if it is null or hasTimedOut(), builds a new DIFSession and puts it under the same ID. Nothing ever removes an entry. A session is only replaced when its own ID is asked for again. A browser that goes away leaves its DIFSession in the map for the life of the singleton bound in the IoC module. In a long-running server that is unbounded growth, driven purely by the number of distinct visitors.

getSession has a related gap. It returns whatever sits in the map, timed out or not. Its comment rightly says it neither creates nor refreshes. But handing back a dead session with its user still attached is misleading: a session that createSession would discard still looks logged in through getSession.

The third weakness is the check-then-put in createSession. The map is concurrent, but the sequence of get, test and put is not atomic. Take an empty map and two threads calling createSession("abc") at the same moment. Both read null, both build a DIFSession and both put. The second put overwrites the first. Suppose the first thread was inside logIn. It calls setUser on a session that is no longer in the map, and the caller receives it. A later getSession("abc") returns the other, userless instance, so the login silently disappears. The same happens when two threads race to replace one timed-out session.

For the race I want createSession to use the conditional operations of ConcurrentMap:
- When nothing is stored, putIfAbsent installs the new session.
- When a timed-out session is stored, replace(key, old, new) swaps it only if the old one is still there.

If either fails, another thread got there first, so the method re-reads the entry and loops. Usually the winner's fresh session is then accepted as is. If the entry vanished in between, because a sweep or getSession evicted it, the loop simply installs again. To call these methods the field has to be typed as ConcurrentMap rather than Map. It is private, so nothing outside depends on that type. I prefer this to synchronizing the whole method, because every login and logout passes through here.

For the leak I considered a background timer thread. That would add a thread life cycle to a class that today has none and that the container builds as a plain singleton. Instead the sweep piggybacks on createSession, which every login and logout already calls. To keep createSession cheap, the sweep runs at most once per PURGE_INTERVAL_MILLIS, sixty seconds. An AtomicLong holds the time of the last sweep, seeded with the construction time, and a compareAndSet decides which single thread performs each sweep, so concurrent callers do not all iterate at once. The sweep walks entrySet, which on a ConcurrentHashMap is weakly consistent and safe to iterate while others write. It removes an entry through remove(key, value), so a session that was just replaced under the same ID is never thrown away by mistake.

getSession gets the same eviction for its own ID. If the stored session hasTimedOut(), it is removed with remove(key, session) and null is returned. A caller that looks up an expired session now sees exactly what it would see after the sweep, instead of depending on whether a sweep has happened yet. The null-ID shortcut stays in front, and so does the promise not to refresh the keep-alive. The method comment and the file's header comment both need a sentence about expiry, because the header currently presents replacement on reuse as the only way a timed-out session goes away.

Some edge cases still hold after the change. logOut still goes through createSession, so a caller still always gets a session with no user. logIn still returns null without touching the map when authentication fails. A null ID passed to createSession still fails on the map lookup, as it does now. There is one small window that I accept. A session can pass the hasTimedOut check in createSession and then cross its timeout just before a concurrent sweep removes it; the caller then refreshes an instance that is no longer stored. That needs the timeout boundary to land between two adjacent calls, and the next request simply gets a new session, exactly as it would have a moment later anyway.

Two examples show the before and after. First, suppose session "abc" timed out and its ID is never used again. Today it sits in the map indefinitely, and getSession("abc") returns it with its old user. Afterwards, getSession("abc") returns null and drops it. Even without that call, the first createSession for any ID at least sixty seconds after the previous sweep removes it. Second, the racing logins on "abc" now agree on one instance: one putIfAbsent wins, and the other thread re-reads and uses the stored session, so setUser lands on the session the map keeps.

Tests should pin down the following:
- getSession returns null for a timed-out session, and a second createSession then yields a fresh instance.
- Two threads calling createSession on the same new ID receive the identical object.
- A session replaced under its ID is not removed by a sweep that read the older value.
- A live session survives a sweep.

@@ -3,11 +3,15 @@
  * Password logins go through the authentication manager, while logins without a password load the
  * user straight from the identity manager. Every login and logout goes through createSession,
  * which reuses a live session or replaces a timed-out one, then refreshes its keep-alive.
+ * Timed-out sessions are also dropped from memory: getSession evicts the one it is asked for,
+ * and createSession sweeps the whole map at most once per purge interval.
  */
 package pt.bratevex.dif.controller.security.managers.impl;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.inject.Inject;
 
@@ -20,13 +24,17 @@
 import pt.bratevex.dif.exception.security.IdentityManagerException;
 
 /**
- * Keeps the sessions in memory, by session ID.
+ * Keeps the sessions in memory, by session ID, and drops the ones that have timed out.
  */
 public class SessionManagerImpl implements ISessionManagerInternal {
 
+	/** Minimum time between two sweeps of timed-out sessions, in milliseconds. */
+	private static final long PURGE_INTERVAL_MILLIS = 60 * 1000L;
+
 	private final IAuthenticationManager authenticationManager;
 	private final IIdentityManager identityManager;
-	private final Map<String, DIFSession> sessions = new ConcurrentHashMap<String, DIFSession>();
+	private final ConcurrentMap<String, DIFSession> sessions = new ConcurrentHashMap<String, DIFSession>();
+	private final AtomicLong lastPurge = new AtomicLong(System.currentTimeMillis());
 
 	@Inject
 	public SessionManagerImpl(IAuthenticationManager authenticationManager, IIdentityManager identityManager) {
@@ -35,12 +43,20 @@
 	}
 
 	public IDIFSession createSession(String sessionID) {
+		purgeTimedOutSessionsIfDue();
 		DIFSession session = sessions.get(sessionID);
 		// A timed-out session is replaced by a new one under the same ID, so its user and
-		// attributes are dropped.
-		if (session == null || session.hasTimedOut()) {
-			session = new DIFSession(sessionID);
-			sessions.put(sessionID, session);
+		// attributes are dropped. The swap is conditional, so concurrent callers all end up
+		// with the one session that is actually stored.
+		while (session == null || session.hasTimedOut()) {
+			DIFSession newSession = new DIFSession(sessionID);
+			boolean stored = session == null ? sessions.putIfAbsent(sessionID, newSession) == null
+					: sessions.replace(sessionID, session, newSession);
+			if (stored) {
+				session = newSession;
+				break;
+			}
+			session = sessions.get(sessionID);
 		}
 		session.keepAlive();
 		return session;
@@ -48,7 +64,16 @@
 
 	public IDIFSession getSession(String sessionID) {
 		// Only looks the session up; it neither creates one nor refreshes its keep-alive.
-		return sessionID == null ? null : sessions.get(sessionID);
+		// A timed-out session is dropped from memory and reported as missing.
+		if (sessionID == null) {
+			return null;
+		}
+		DIFSession session = sessions.get(sessionID);
+		if (session != null && session.hasTimedOut()) {
+			sessions.remove(sessionID, session);
+			return null;
+		}
+		return session;
 	}
 
 	public IDIFSession logIn(String sessionID, String userID, String password) throws IdentityManagerException {
@@ -85,4 +110,22 @@
 		session.setUser(null);
 		return session;
 	}
+
+	/**
+	 * Removes every timed-out session from memory, at most once per purge interval. Only the
+	 * thread that wins the update of the last purge time performs the sweep.
+	 */
+	private void purgeTimedOutSessionsIfDue() {
+		long now = System.currentTimeMillis();
+		long last = lastPurge.get();
+		if (now - last < PURGE_INTERVAL_MILLIS || !lastPurge.compareAndSet(last, now)) {
+			return;
+		}
+		for (Map.Entry<String, DIFSession> entry : sessions.entrySet()) {
+			// Removing by value keeps a session that was just replaced under the same ID.
+			if (entry.getValue().hasTimedOut()) {
+				sessions.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
